The rules we load from the server are accepted as-is whenever a field is present, even when the value makes no sense. A negative no-stop grace or revenge window, or a held-loser R, max risk or daily overtrading count of zero or less, goes straight into the rules. The mistake checks then flag nearly every trade, or behave in ways nobody configured. A present but out-of-range field should be treated the same as an absent one and get the usual default. Valid values must keep coming through unchanged.

The constructor that takes a seen mask is the one the serializer calls with whatever it decoded. For each field it checks one bit: 1 for grace, 2 for held loser, 4 for max risk, 8 for the revenge window, 16 for overtrading. A clear bit selects the default: 60000 ms, "1.5" parsed by Fixed8, the raw 200000000L, 300000 ms, and 15. A set bit copies the argument verbatim, with nothing in between. So the only thing that decides between a default and the supplied value is whether the field was present in the payload. Its value plays no part.

That matters because the rest of the program compares against these numbers directly. The statistics code treats a trade as having a stop in time when hadStopAt minus openedAt is at most noStopGraceMs. With a grace of -1, even a stop placed in the same millisecond as the open gives 0 <= -1, which is false, so every such trade looks stopless. The other fields have the same kind of hazard. A revenge window below zero is meaningless. An overtrading limit of 0 probably marks every trading day. A held-loser R or max risk at or below zero probably turns every loser or every position into a mistake. None of these can be an intended setting, and the class is the single place where the values are built.

I want out-of-range fields to fall back exactly as absent ones do. The cleanest way is to widen each existing presence test. Each default branch becomes "bit clear, or value out of range", so the default literals stay in one spot per field and there is no second copy of 60000L or "1.5" to drift apart. I considered rejecting such payloads with an exception instead. But the repository falls back to MistakeRules(31) only when the whole request fails, so throwing would discard every valid field along with the bad one. Substituting per field keeps the good values.

The bounds follow what each field means. Grace and the revenge window may be zero, because zero grace or a zero-length window is a strict but coherent setting. So only values below zero fall back. Held-loser R, max risk and the overtrading count must be strictly positive, so zero or less falls back. The two decimal fields are raw fixed-point longs. The default 200000000L stands for a positive amount, so the sign of the raw long is probably the sign of the decimal, and comparing value against 0L needs no FixedDecimal helper.

There is one edge to get right: heldLoser and maxRisk may be null when their bit is clear. The widened conditions test the bit first with ||. The value is read only after the bit is known to be set, so the existing note that heldLoser is dereferenced only when bit 2 is set stays true. The single-argument mask constructor takes no values, so it needs no change.

Two comments become false and need mending. The class header says defaults are used for absent fields. The seen constructor's javadoc says only a clear bit selects the default. Both should also name the out-of-range case. The javadoc example with seen = 5 still holds for valid arguments.

Take seen = 31 with grace -1, held loser and max risk at valid positive values, revenge window -5 and overtrading 0. Today the rules come out as grace -1, revenge -5 and overtrading 0. Afterwards they come out as grace 60000, revenge 300000 and overtrading 15, and the two decimals are kept. With seen = 31, grace 0 and overtrading 3, both values are kept before and after, because zero grace and a positive count are in range.

A test should build rules through this constructor. Each field should be tried with a value exactly at its bound (0 for grace and revenge, 0 raw for the decimals, 0 for overtrading) and one step past it. The bound values must fall back for the strictly-positive fields and be kept for the two windows. The test should also pin that a clear bit with null decimals still yields the defaults without a NullPointerException. Finally, equals should show that an out-of-range payload builds rules equal to a payload that omits those fields.

@@ -3,7 +3,8 @@
  * value, a maximum risk percentage, a revenge-trade window and a daily overtrading count. The two
  * decimal fields are stored as raw fixed-point longs. They are parsed with Fixed8, and compared
  * and printed through FixedDecimal helpers. The constructor that takes a seen mask substitutes
- * defaults for absent fields. serializer() hands Kotlin callers the shared serializer instance.
+ * defaults for absent fields and for present fields whose values are out of range.
+ * serializer() hands Kotlin callers the shared serializer instance.
  */
 package unnamed;
 
@@ -48,11 +49,15 @@
 	 * default, and the matching argument is then ignored. Example: with seen = 5, grace and
 	 * maxRisk come from the arguments, held loser is parsed from "1.5", the revenge window is
 	 * 300000 and overtrading is 15.
+	 * A set bit also selects the default when its argument is out of range: a negative grace or
+	 * revenge window, or a held loser, max risk or overtrading count that is zero or negative.
 	 */
 	public MistakeRules(int seen, long noStopGrace, FixedDecimal heldLoser, FixedDecimal maxRisk, long revengeWindow, int overtrading) {
-		noStopGraceMs = (seen & 1) == 0 ? 60000L : noStopGrace;
+		// A negative grace would make every stop look late, so it falls back like an absent one.
+		noStopGraceMs = (seen & 1) == 0 || noStopGrace < 0L ? 60000L : noStopGrace;
 		long held;
-		if ((seen & 2) == 0) {
+		// The bit is tested first so a null heldLoser is never read when bit 2 is clear.
+		if ((seen & 2) == 0 || heldLoser.value <= 0L) {
 			FixedDecimal.Companion.getClass();
 			held = Fixed8.parseFixed8("1.5");
 		} else {
@@ -63,7 +68,8 @@
 
 		heldLoserR = held;
 		long risk;
-		if ((seen & 4) == 0) {
+		// A zero or negative risk limit would flag every position, so it falls back too.
+		if ((seen & 4) == 0 || maxRisk.value <= 0L) {
 			FixedDecimal.Companion.getClass();
 			risk = 200000000L;
 		} else {
@@ -71,13 +77,15 @@
 		}
 
 		maxRiskPct = risk;
-		if ((seen & 8) == 0) {
+		// A zero window is kept; only a negative one is meaningless.
+		if ((seen & 8) == 0 || revengeWindow < 0L) {
 			revengeWindowMs = 300000L;
 		} else {
 			revengeWindowMs = revengeWindow;
 		}
 
-		if ((seen & 16) == 0) {
+		// A daily limit of zero or less would mark every trading day as overtrading.
+		if ((seen & 16) == 0 || overtrading <= 0) {
 			overtradingPerDay = 15;
 			return;
 		}
